The Observation Files screen crashes whenever the connection state's stored light colour isn't a colour the platform can parse. That covers a missing value, an empty string, stray whitespace, or a malformed hex code. The colour is used only to tint the header, yet a bad value takes down the whole view, and the user can't reach the record's photo attachments at all. The header should still be tinted with the stored colour when it is valid. When it isn't, the screen should show a neutral tint and the file list should load as usual.

Today onCreateView builds the file list and then tints the title header. It creates a GradientDrawable with a 12f corner radius and hands it Color.parseColor(cState.getColour_light()). The comment above that call already admits the weakness: parseColor throws IllegalArgumentException when the string can't be parsed. Nothing catches it, so the exception escapes onCreateView and the fragment never produces a view, even though by then the attachments have been loaded and the adapter has been set.

The input is persisted data. cState comes from util_Persist.retrieveConnectionState, so the colour string is probably whatever was saved earlier. That is not a constant the code controls. Some of the ways it can go wrong: null, "", " #FF336699" with a leading space, or a short form such as "#123". For null and the empty string, parseColor probably fails before it even reaches the IllegalArgumentException path, because it indexes the first character. Each of these is a plain crash today for what is only a cosmetic tint.

I want the colour resolution pulled out of onCreateView into a small private static helper that takes the ConnectionState and always returns a usable int. It returns a fallback when the state is null or its light colour is null. It trims the string and returns the fallback if nothing is left. Otherwise it calls Color.parseColor and returns the fallback if that throws IllegalArgumentException. The fallback is a named constant set to Color.LTGRAY, a neutral grey that already exists in the Color class the file imports, so no new import is needed. onCreateView then only calls shape.setColor(resolveHeaderColour(cState)).

I considered an alternative: wrap the existing line in a try/catch in place and leave the header untinted on failure. That catches the IllegalArgumentException, but it misses null and empty strings unless the catch is broadened to Exception. I'd rather not hide unrelated failures behind a broad catch. It would also leave the header with a transparent rounded shape, or with no background if the call is skipped, which looks broken next to the tinted headers elsewhere. A helper with explicit checks keeps the happy path identical and makes each failure case readable. It also gives a test a single entry point to target.

Trimming is a small behaviour change I'm accepting on purpose. A value like " #FF336699" doesn't start with '#', so parseColor treats it as a colour name and rejects it. After trimming, it parses to the intended colour. The short form "#123" is neither seven nor nine characters, so parseColor still rejects it, and it falls back to grey. I'm not adding my own parser for such forms. Named colours such as "blue" keep working, because they go through parseColor exactly as before.

Worked examples. For a state whose light colour is "#FF336699", both the present and the new code tint the header 0xFF336699. For "#12345", the present code throws IllegalArgumentException out of onCreateView and the screen never appears. The new code returns Color.LTGRAY (0xFFCCCCCC), and the header is grey with the same 12f corners while the file list loads normally.

Other places need to stay truthful. The class comment says the header is tinted with the connection state's light colour, and it should now say it falls back to a neutral tint when that colour is missing or unparseable. The inline comment about parseColor throwing becomes false once the exception is handled, so it should explain the fallback instead. Nothing else changes. The title text, the attachment loading, the adapter, the add-file icon, onAttach and both interfaces stay exactly as they are, so the host activity and the existing test that looks for this fragment in the content frame are unaffected.

A test should call the helper with the following cases and pin down the results. A valid "#FF336699" gives that colour. The same value with surrounding spaces gives the same colour. null, "", whitespace only and "#12345" each give Color.LTGRAY. A null ConnectionState also gives Color.LTGRAY. At the fragment level, a state with a bad colour should still produce a view whose file list has the adapter attached.

@@ -3,7 +3,8 @@
  * its attachments are loaded by the record's local id and shown through FileAdapter with the
  * so_view_files row layout. The host must implement both interfaces, which onAttach casts before
  * onCreateView calls them to set the title and fetch the record. The header is tinted with the
- * connection state's light colour.
+ * connection state's light colour, or with a neutral grey when that colour is missing or is not a
+ * colour the platform can parse.
  */
 package com.tormevel.flexso.ui.viewSO.Views;
 
@@ -38,6 +39,9 @@
 
 	ConnectionState cState;
 
+	// Header tint used when the connection state's light colour is missing or unparseable.
+	private static final int DEFAULT_HEADER_COLOUR = Color.LTGRAY;
+
 	ArrayList<UP_SO_attachment> activeFiles;
 
 	getP soProvider;
@@ -70,9 +74,9 @@
 		LinearLayout vHeader = (LinearLayout) view.findViewById(R.id.title_header);
 		GradientDrawable shape = new GradientDrawable();
 		shape.setCornerRadius(12f);
-		// Color.parseColor throws IllegalArgumentException if the stored colour string can't be
-		// parsed.
-		shape.setColor(Color.parseColor(cState.getColour_light()));
+		// The stored colour may be missing or not a colour Color.parseColor understands; in that
+		// case the header falls back to a neutral tint instead of failing the whole view.
+		shape.setColor(resolveHeaderColour(cState));
 		vHeader.setBackgroundDrawable(shape);
 
 		view.setEnabled(true);
@@ -104,4 +108,28 @@
 		public UP_SO_record getSO();
 	}
 
+	/**
+	 * Resolves the header tint from the connection state's light colour, falling back to
+	 * DEFAULT_HEADER_COLOUR when there is no state, no colour, or a colour string that
+	 * Color.parseColor rejects.
+	 */
+	private static int resolveHeaderColour(ConnectionState state) {
+		if (state == null) {
+			return DEFAULT_HEADER_COLOUR;
+		}
+		String colour = state.getColour_light();
+		if (colour == null) {
+			return DEFAULT_HEADER_COLOUR;
+		}
+		colour = colour.trim();
+		if (colour.length() == 0) {
+			return DEFAULT_HEADER_COLOUR;
+		}
+		try {
+			return Color.parseColor(colour);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_HEADER_COLOUR;
+		}
+	}
+
 }
